The explore list measures each place's distance from a location fixed when the adapter is built, so rows keep old distances after the user moves unless the whole adapter is rebuilt. Places without coordinates show a bare " Km" or " Mile(s)". The reference location should be updatable in place and allowed to be unknown. Wherever no distance can be worked out, the distance should be hidden.

Today the adapter stores `lat` and `lng` once in its constructor, and `setValues` measures every row from that point. Nothing outside the constructor writes those fields. So when the user's position changes, or is only known after the list is first shown, the caller has to build a whole new adapter just to refresh one column. The distance block also has a visible gap. When the place lacks a latitude or longitude, `distance` stays `""`, but the text is still built as `distance +" "+ distanceUnit`. The row then reads " Km" or " Mile(s)", a unit with no number in front of it.

I want a public `setCurrentLocation(double, double)` that overwrites `lat` and `lng` and calls `notifyDataSetChanged()`, so the list rebinds and every visible row gets a fresh distance. For a location that is not known yet, `Double.NaN` is the natural marker. It fits the existing primitive `double` fields and the constructor signature, so current callers compile unchanged. Using zero as the marker would mistake a real point for "unknown". Turning the fields into boxed `Double` would ripple into the constructor. A small private `hasCurrentLocation()` check keeps the condition readable.

In `setValues`, the distance is worked out only when the current location and both place coordinates are present. Otherwise the distance view is set to `View.GONE` and the method returns. This is safe because the distance and unit are the last things `setValues` fills. When a distance is shown, the view has to be set back to `View.VISIBLE` explicitly. Rows are recycled through the ViewHolder, so a row hidden for one place would otherwise stay hidden when reused for a place that has coordinates. The unit preference logic and the text format stay exactly as they are.

Take a place with coordinates and a known location, with miles not set in preferences. The row shows the computed distance followed by " Km", the same as today. A place with a null latitude shows " Km" under the current lines; under the new lines its distance view is gone. If the caller passes `Double.NaN` because the location is not known, the current code would hand NaN to `Utils.computeDistanceAndBearingV1`, which probably produces a meaningless number. With the change, that row hides its distance instead. Later, `setCurrentLocation(51.5, -0.12)` refreshes the rows and the distances appear.

Callers that keep passing real coordinates to the constructor see only one difference: places without coordinates lose the dangling unit text. A test should pin down four things. With NaN and a place with coordinates, the distance view is `GONE`. With real coordinates, it is `VISIBLE` and ends with the unit. A recycled row goes from hidden back to visible. After `setCurrentLocation`, the next bind uses the new point.

@@ -48,6 +48,21 @@
         this.arrayList = objects;
         this.placeNameClickListener = placeNameClickListener;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Moves the point that distances are measured from and redraws the rows. Passing
+     * Double.NaN for either coordinate marks the location as unknown, and the distance is then
+     * hidden.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        this.lat = latitude;
+        this.lng = longitude;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentLocation() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
     }
 
     @Override
@@ -153,12 +168,15 @@
             }
             viewHolder.addressView.setText(address);
 
-            // The distance is computed only when the place has both coordinates; otherwise it
-            // stays empty.
-            String distance = "";
-            if (explorePlaceModel.getPlace().getLatitude() != null && explorePlaceModel.getPlace().getLongitude() != null) {
-                distance = Utils.computeDistanceAndBearingV1(lat, lng, explorePlaceModel.getPlace().getLatitude(), explorePlaceModel.getPlace().getLongitude(), mContext);
+            // The distance is computed only when both the current location and the place's
+            // coordinates are known; otherwise the distance view is hidden rather than showing a
+            // bare unit. Recycled rows are made visible again when a distance exists.
+            if (!hasCurrentLocation() || explorePlaceModel.getPlace().getLatitude() == null || explorePlaceModel.getPlace().getLongitude() == null) {
+                viewHolder.exploreDistanceTextView.setVisibility(View.GONE);
+                return;
             }
+            viewHolder.exploreDistanceTextView.setVisibility(View.VISIBLE);
+            String distance = Utils.computeDistanceAndBearingV1(lat, lng, explorePlaceModel.getPlace().getLatitude(), explorePlaceModel.getPlace().getLongitude(), mContext);
             String distanceUnit = "";
             // A stored true preference selects "Mile(s)". A false or absent preference selects
             // "Km".
